The player tests check the database only once: the restart test counts closed and open playthroughs, and nothing else looks at what happens to playthroughs over a longer session. Nobody checks that choosing pages keeps a single playthrough open. Nobody checks that repeated restarts close each playthrough in turn, or that a resumed activity keeps recording into the same playthrough and resumes again at its newer page. A restart after a resume, and a restart after an unreadable saved state, are not covered either. These are the paths a returning player takes, and a regression there would lose or duplicate their progress unnoticed.

The restart test is the only place that looks past the JavaScript and into the stored playthroughs. It builds a DataSource of UserStoryPlaythrough over a fresh BasicGamebookPlayerDbHelper. It asserts exactly one row where endTime IS NOT NULL and one where endTime IS NULL, after one chosen page and one restart. Every other test judges the activity by the JavaScript, intents, reports, preferences or tasks it produces, never by the stored playthroughs. That catches the wrong page being resumed. It does not catch extra open playthroughs piling up behind a correct page, or a restart closing the wrong row.

The bookkeeping those two counts describe matters more over a session than in a single step. The activity resumes the newest open playthrough when no id is saved; the withNoSavedIdResumesNewestOpenPlaythrough test relies on that. So a stray second open playthrough would not show up on the next start. It would sit in the table until some later start happened to pick it. Tests that run a few choices, restarts and recreations and then count rows close that gap.

The first thing I want is a small helper that does what the restart test does inline. It takes the activity, the expected number of closed playthroughs and the expected number of open ones, and checks both with the same endTime queries. The restart test then calls it with one and one, and its comment about ending one playthrough and opening a new one stays true. Reusing the helper means every new test counts rows the same way. That matters because the queries are plain strings, and a typo in one copy would pass silently.

I keep the helper private and leave the package-visible helpers alone. webView and pageLoadedOnReady are called from the small launcher in the same test package, which prints the loaded URL and the JavaScript sent on READY. Those two keep their signatures and behaviour exactly. bridge, loadPage and choosePage also stay untouched, including the five-millisecond pause that orders page entries.

The first new case chooses three pages in a row on one activity and expects zero closed and one open playthrough. The restart test already shows that before its restart there was exactly one open playthrough, since the restart ends one and opens one. What this adds is that several choices, not just one, never open a second row. I do not assert anything before the first choice, because from these tests I cannot tell whether the first start alone creates a row. Counting only after choices keeps the test to what the existing ones establish.

The second case restarts twice. It chooses Cave, restarts, chooses Hill with {"day":2}, and restarts again, then idles the main looper as the existing restart test does. The page should be sent loadPage("Start", "{}"), and the table should hold two closed playthroughs and one open. Today nothing would notice if the second restart closed nothing, or closed the first playthrough again and left the Hill one open as well. Under that bug the counts would come out as one closed and two open, and the new assertion fails on it.

withNoSavedIdResumesNewestOpenPlaythrough already walks through a restart followed by a choice. There I add the count check right after Hill is chosen: one closed, one open. The assertion on the resumed page stays as it is. Now the test pins down that the page resumed is the page of the only open playthrough, which its comment already claims in words.

Resuming is where the save-on-pause path meets the database, so it gets two cases. In the first, one activity chooses Cave with {"torch":true} and is paused, stopped and destroyed. A second activity, built through a controller so it can be torn down too, must load Cave on READY. It then chooses Forest with {"torch":true,"day":3}. At that point there must still be zero closed and one open playthrough, so the resumed activity kept writing into the row it resumed rather than opening its own. After that second activity is torn down, a third must resume at Forest with its state. That is the chain a player actually follows across several sessions. nextStartResumesAtLastPageChosen stops after a single hop.

The second resume case restarts from the resumed activity. Cave is chosen and saved, a new activity resumes at Cave, and the page then asks for a restart. After idling, the page must receive Start with an empty state, and the table must hold one closed and one open playthrough. If the restart closed some row other than the one resumed, or opened a new row without closing anything, the counts would differ. That would be two open and zero closed, or a closed count of one alongside two open.

The malformed-state path needs the same follow-through. malformedStateSendsNoPageLoad shows that a saved state of "{not json" leads to no evaluated JavaScript at all on READY, so the page is left without a loadPage call. From the player's side the only way on is the page's restart request. I add a case that repeats the same setup and asserts null on READY as the existing test does. It then reports a restart, idles, and expects loadPage("Start", "{}") with one closed and one open playthrough. This rests on the restart path probably not reading the saved state, which the existing restart test suggests, since it produces Start with {} regardless of what was chosen. If the activity instead failed on the bad state again, this is precisely the case that should fail.

As an example of what the counts pin down, take the double restart. Under correct behaviour, after Cave, restart, Hill and restart, the helper sees two rows matching endTime IS NOT NULL and one matching endTime IS NULL, and the last JavaScript is GLOBAL_StandaloneHTMLPlayer.loadPage("Start", JSON.stringify({}));. Today no assertion covers this sequence at all. The resume chain gives another example. The third activity must send GLOBAL_StandaloneHTMLPlayer.loadPage("Forest", JSON.stringify({"torch":true,"day":3}));, while the second activity sent the Cave call with {"torch":true}.

I considered folding the extra checks into the existing tests instead of adding cases. The restart and resume tests would grow more steps, though, and a failure would no longer say which path broke. Separate tests with names that say the path keep each failure readable, and they leave every existing assertion as it stands. I also considered comparing the saved activePlaythroughId before and after a restart. That id is only written on pause, so reading it would require extra pause and resume cycles that add nothing the row counts do not already show.

The new tests use only what the file already relies on: Robolectric activity controllers, the shadow WebView, the main looper idle, the bridge methods reportPageChosen and reportRestartRequested, and the DataSource with its endTime queries. No import changes are needed, because DataSource, UserStoryPlaythrough, BasicGamebookPlayerDbHelper and UserStoryPlaythroughHelper move into the helper and stay in use. Every test builds its activities fresh, so as far as these tests show, Robolectric's per-test application should give each one its own empty preferences and database.

What the tests must keep exact is the pairing of page and state on every resume. The number of open playthroughs must stay at one throughout. After every restart, Start with {} must be the last JavaScript evaluated. Those three properties are what a returning player depends on.

@@ -97,6 +97,16 @@
         bridge(activity).reportPageChosen(title, state);
     }
 
+    /**
+     * Checks how many playthroughs have ended and how many are still open.
+     */
+    private static void assertPlaythroughs(PlayerActivity activity, int closed, int open) {
+        DataSource<UserStoryPlaythrough> playthroughs = new DataSource<>(
+                new BasicGamebookPlayerDbHelper(activity), new UserStoryPlaythroughHelper());
+        assertEquals(closed, playthroughs.findAll("endTime IS NOT NULL").size());
+        assertEquals(open, playthroughs.findAll("endTime IS NULL").size());
+    }
+
     @Test
     public void firstStartShowsStoryPageAndLoadsStart() {
         PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
@@ -121,6 +131,40 @@
     }
 
     @Test
+    public void resumedActivityKeepsRecordingSamePlaythrough() throws InterruptedException {
+        ActivityController<PlayerActivity> first = Robolectric.buildActivity(PlayerActivity.class).setup();
+        choosePage(first.get(), "Cave", "{\"torch\":true}");
+        first.pause().stop().destroy();
+
+        ActivityController<PlayerActivity> second = Robolectric.buildActivity(PlayerActivity.class).setup();
+        assertEquals(loadPage("Cave", "{\"torch\":true}"), pageLoadedOnReady(second.get()));
+        choosePage(second.get(), "Forest", "{\"torch\":true,\"day\":3}");
+        // The resumed activity goes on in the playthrough it resumed rather than opening another.
+        assertPlaythroughs(second.get(), 0, 1);
+        second.pause().stop().destroy();
+
+        // The third activity resumes at the page chosen in the second, with its state.
+        assertEquals(loadPage("Forest", "{\"torch\":true,\"day\":3}"),
+                pageLoadedOnReady(Robolectric.setupActivity(PlayerActivity.class)));
+    }
+
+    @Test
+    public void restartAfterResumeClosesResumedPlaythrough() throws InterruptedException {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        choosePage(controller.get(), "Cave", "{\"torch\":true}");
+        controller.pause().stop().destroy();
+
+        PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
+        assertEquals(loadPage("Cave", "{\"torch\":true}"), pageLoadedOnReady(activity));
+        bridge(activity).reportRestartRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(loadPage("Start", "{}"), shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        // The resumed playthrough is the one closed, so no second open playthrough is left behind.
+        assertPlaythroughs(activity, 1, 1);
+    }
+
+    @Test
     public void withNoSavedIdResumesNewestOpenPlaythrough() throws InterruptedException {
         PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
         choosePage(activity, "Cave", "{}");
@@ -128,6 +172,8 @@
         // at Hill, the last page of the only open playthrough.
         bridge(activity).reportRestartRequested();
         choosePage(activity, "Hill", "{\"day\":2}");
+        // The restart closed the Cave playthrough, and Hill went to the one it opened.
+        assertPlaythroughs(activity, 1, 1);
 
         assertEquals(loadPage("Hill", "{\"day\":2}"), pageLoadedOnReady(Robolectric.setupActivity(PlayerActivity.class)));
     }
@@ -141,11 +187,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(loadPage("Start", "{}"), shadowOf(webView(activity)).getLastEvaluatedJavascript());
-        DataSource<UserStoryPlaythrough> playthroughs = new DataSource<>(
-                new BasicGamebookPlayerDbHelper(activity), new UserStoryPlaythroughHelper());
         // A restart ends one playthrough and opens one new one.
-        assertEquals(1, playthroughs.findAll("endTime IS NOT NULL").size());
-        assertEquals(1, playthroughs.findAll("endTime IS NULL").size());
+        assertPlaythroughs(activity, 1, 1);
+    }
+
+    @Test
+    public void choosingPagesKeepsOnePlaythroughOpen() throws InterruptedException {
+        PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
+        choosePage(activity, "Cave", "{}");
+        choosePage(activity, "River", "{}");
+        choosePage(activity, "Hill", "{}");
+        // Each choice is recorded in the open playthrough; none closes it or opens another.
+        assertPlaythroughs(activity, 0, 1);
+    }
+
+    @Test
+    public void eachRestartClosesThePlaythroughThenOpen() throws InterruptedException {
+        PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
+        choosePage(activity, "Cave", "{}");
+        bridge(activity).reportRestartRequested();
+        choosePage(activity, "Hill", "{\"day\":2}");
+        bridge(activity).reportRestartRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(loadPage("Start", "{}"), shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        // Two restarts close two playthroughs, and only the one opened by the last stays open.
+        assertPlaythroughs(activity, 2, 1);
     }
 
     @Test
@@ -187,6 +254,22 @@
 
         // When the saved state is not valid JSON, the next start evaluates no JavaScript at all.
         assertNull(pageLoadedOnReady(Robolectric.setupActivity(PlayerActivity.class)));
+    }
+
+    @Test
+    public void restartRecoversFromMalformedState() throws InterruptedException {
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class).setup();
+        choosePage(controller.get(), "Cave", "{not json");
+        controller.pause().stop().destroy();
+
+        PlayerActivity activity = Robolectric.setupActivity(PlayerActivity.class);
+        assertNull(pageLoadedOnReady(activity));
+        bridge(activity).reportRestartRequested();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A restart sends Start with an empty state whatever was saved, so the player can go on.
+        assertEquals(loadPage("Start", "{}"), shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertPlaythroughs(activity, 1, 1);
     }
 
     @Test
